The album screen reads the folder once, when it opens, and never looks again. If photos are added to or removed from the folder while the user is elsewhere (in the image viewer, another app, or while the background scan is still running), the grid keeps showing the old set. Stale cells can be tapped or checked for upload or delete. If the folder looked empty during a running scan, the screen stays blank until it is reopened. Coming back to the screen should re-read the folder and bring the grid up to date. Thumbnails already decoded should be kept, and nothing should change when the folder is the same.

Today initData is reached only from onCreate, and onResume is an empty override that just calls super. The worker thread scans the folder with ScanUtil.getLocalImageListByFolder, refills localPhotoList in place, and posts a runnable that binds the adapter once. Nothing ever re-reads the folder. The clearest gap is the isScanning branch. When LocalInspectService is still scanning and the list is empty, a toast says scanning is in progress, and the code comment admits more files may yet appear. Still, no second look ever happens. The other gap is leaving for ImageGalleryActivity through onItemClick, or switching apps, and coming back. Files that changed on disk meanwhile are not reflected, and the grid keeps cells for paths that may no longer exist.

The natural hook is onResume. onCreate already starts the first scan, and onResume runs right after it, so the first resume has to be skipped. Otherwise every launch would scan twice. A simple first-resume flag does that. I also skip the rescan when loadImage is false, since that flag is cleared on back press and in onDestroy. I skip it when parentFilePath is empty as well, because onCreate calls finish() in that case but does not return.

The present initData is not safe to run a second time. It clears and refills localPhotoList on the worker thread. On first load that is harmless because no adapter exists yet. Once AlbumsAdapter wraps that very list, changing it off the main thread races with the grid reading it. So the worker now only scans, marks each entry with setUpload(false), and reads isScanning. The swap into localPhotoList moves into the runnable posted through handler. The comment that described the old rule, that the list is replaced only when the scan found images, becomes false and is rewritten.

I also change that rule. A null result still leaves the list alone, as before. A non-null result replaces the list whenever it differs. That matters because a folder that has been emptied should show the no-data layout, not the old grid. On first load, replacing an empty list with an empty result is a no-op. So first-launch behaviour stays the same: a scan with images creates the adapter and sets initSuccess, and an empty one shows the toast or the no-data layout depending on isScanning.

The swap lives in a new helper, applyScanResult, which returns whether anything changed. It first compares the old and new lists by absolute path, in order. If the sizes and paths match, it returns false and touches nothing. That keeps the user's checks, the select-all state and the scroll position stable on an ordinary resume. If they differ, it carries over decoded bitmaps by path, so a file that is still present does not get decoded again. Then it clears the list and adds the scanned entries. The delete thread already removes entries from the same list inside synchronized (photoList), so the swap takes the same lock.

I considered recycling the bitmaps of entries that disappear, the way onDestroy does. I decided against it. An ImageView in the grid may still hold such a bitmap until the grid rebinds, and drawing a recycled bitmap crashes. Dropping the reference and letting the collector reclaim it is the safe choice here.

After a change with an adapter in place, the grid has to catch up. The delete path already handles a shrunk list by calling albumsAdapter.resetCheck(false) and clearing select-all. That is probably also what makes the adapter re-read its list. I use the same calls in a refreshGrid helper and add gridView.invalidateViews() so every cell rebinds. Resetting checks is right anyway, because a checked entry may no longer be in the list. Passing a stale checked entry to the upload or delete thread is exactly what this feature is meant to prevent.

Thumbnails for the new cells also need loading. Setting initSuccess would reuse initStartImages, but that always loads from index 0 up to INIT_END_INDEX. If the user is scrolled down, the visible cells would stay blank until the next idle scroll. So refreshGrid posts a runnable to gridView. After layout, it reads getFirstVisiblePosition and getChildCount, clamps the end to the list size, and calls loadImage on the main thread, as the scroll listener already does. initSuccess stays reserved for the case where the adapter is created for the first time.

The layouts need one more case. A first load that ended in the no-data layout has dataLayout gone, noDataLayout visible and topRightBtn hidden. If a later resume finds images, those have to be switched back. I do that whenever the list is non-empty and noDataLayout is visible, then create the adapter if none exists. The reverse case, a list that becomes empty with the scan finished, already falls into the existing no-data branch.

One more hazard appears once the list can shrink under a running loader. initStartImages runs loadImage on a worker thread over a fixed end bound. Say it is loading 0 to 24 over 40 photos and a resume shrinks the list to 10. Then photoList.get(10) would throw. I add start >= photoList.size() to the existing break condition next to the null checks and update its comment. A loop that outlives the swap now stops instead of crashing.

Two examples. First, a folder with 40 photos where 2 are deleted elsewhere before the user returns. Today the grid still has 40 cells, and tapping one of the missing ones hands a nonexistent File to the gallery. With the new lines the rescan returns 38 entries, the path comparison fails on size, and the list is swapped with 38 entries, reusing any decoded bitmaps. Checks are reset, the grid rebinds, and the visible cells load. Second, opening the album while LocalInspectService is mid-scan and the folder still reads as empty. Today the toast appears and the screen stays empty until reopened. Now, after going away and coming back, the rescan finds the images, the adapter is created and initSuccess triggers the usual first load. If the folder is unchanged on return, applyScanResult returns false and nothing in the UI moves.

There are some limits. Comparison is by path and order only, so a file rewritten in place under the same name keeps its old thumbnail. That matches how loadImage already matches views by path tag. The scanning toast can show again on each return while the scan is still running and the folder is still empty. That is still true information, so I leave it. Two quick resumes can run two scans. Their results are applied in post order on the main thread, so the later one wins, which is fine.

A test should cover several things. A first launch must create exactly one scan, not two. An unchanged folder on resume must keep checks and select-all. Removing files must drop them from the grid and reset the checks. Adding files to a folder that showed the no-data layout must bring back the grid and the top right button. Finally, shrinking the list during the initial thumbnail load must not throw.

@@ -4,8 +4,9 @@
  * folder on a worker thread and fills localPhotoList. Back on the main thread, through handler, it
  * binds an AlbumsAdapter over that same list. Thumbnails are decoded only for the visible range,
  * which the scroll listener records and passes to loadImage when scrolling stops; the first scroll
- * after binding loads the first INIT_END_INDEX items. Upload and delete each run on their own
- * thread and report back to the main thread.
+ * after binding loads the first INIT_END_INDEX items. Every later onResume scans the folder again
+ * and swaps the new result into the list when the files differ, so the grid follows the disk.
+ * Upload and delete each run on their own thread and report back to the main thread.
  */
 package com.priviren.xcloud.activity;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -78,6 +81,8 @@
 	private int startPosition, endPosition;
 	//file parent path
 	private String parentFilePath;
+	//skips the rescan on the resume that directly follows onCreate
+	private boolean firstResume = true;
 	/**
 	 * Tracks the visible window of the grid so that images are decoded only for cells on screen.
 	 */
@@ -130,28 +135,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has already started the first scan; later resumes scan the folder again so
+		// files added or removed while the user was away show up.
+		if(firstResume){
+			firstResume = false;
+		}else if(loadImage && !TextUtils.isEmpty(parentFilePath)){
+			initData();
+		}
 	}
 	
 	/**
-	 * init data page
+	 * init data page; also run from onResume to pick up files added or removed since the last scan
 	 */
 	private void initData(){
-		// The folder scan touches the file system, so it runs off the main thread; all view work
-		// is posted back through handler.
+		// The folder scan touches the file system, so it runs off the main thread; the shared
+		// list and all view work are updated on the main thread through handler.
 		new Thread(){
 			@Override
 			public void run() {
 				//get current album`s image data
-				List<LocalFile> localFileList = ScanUtil.getLocalImageListByFolder(parentFilePath);
-				final List<LocalFile> photoList = localPhotoList;
-				// The shared list is replaced only when the scan found images; a null or empty
-				// result leaves it as it was.
-				if(photoList != null && localFileList != null && !localFileList.isEmpty()){
-					photoList.clear();
+				final List<LocalFile> localFileList = ScanUtil.getLocalImageListByFolder(parentFilePath);
+				if(localFileList != null){
 					for(LocalFile localFile : localFileList){
 						localFile.setUpload(false);
 					}
-					photoList.addAll(localFileList);
 				}
 				//judge local scan is finish
 				final boolean isScanning = LocalInspectService.isScanning();
@@ -159,40 +166,119 @@
 					@Override
 					public void run() {
 						if(localPhotoList == null) return;
-						// While the scan service is still running, an empty list shows a toast
-						// instead of the no-data layout, since more files may yet appear.
-						if(isScanning){
-							if(localPhotoList != null && !localPhotoList.isEmpty()){
-								// The adapter is created once and wraps localPhotoList itself, so
-								// later removals from that list act on the adapter's data.
-								if(albumsAdapter == null){
-									albumsAdapter = new AlbumsAdapter(localPhotoList, AlbumsActivity.this, gridView, bottomLayout);
-									gridView.setAdapter(albumsAdapter);
-									albumsAdapter.setEditModel(true, true);
-								}
+						// A null result leaves the list as it was; any other result replaces it
+						// when it holds different files than the list.
+						boolean changed = localFileList != null && applyScanResult(localFileList);
+						if(changed && albumsAdapter != null){
+							refreshGrid();
+						}
+						if(!localPhotoList.isEmpty()){
+							// Files appeared after an earlier scan showed the no-data layout.
+							if(noDataLayout.getVisibility() == View.VISIBLE){
+								noDataLayout.setVisibility(View.GONE);
+								dataLayout.setVisibility(View.VISIBLE);
+								topRightBtn.setVisibility(View.VISIBLE);
+							}
+							// The adapter is created once and wraps localPhotoList itself, so
+							// later changes to that list act on the adapter's data.
+							if(albumsAdapter == null){
+								albumsAdapter = new AlbumsAdapter(localPhotoList, AlbumsActivity.this, gridView, bottomLayout);
+								gridView.setAdapter(albumsAdapter);
+								albumsAdapter.setEditModel(true, true);
 								// Lets the next onScroll call initStartImages.
 								initSuccess = true;
-							}else{
-								Toast.makeText(AlbumsActivity.this, R.string.scanning_file_tip, Toast.LENGTH_SHORT).show();
 							}
+						}else if(isScanning){
+							// While the scan service is still running, an empty list shows a toast
+							// instead of the no-data layout, since more files may yet appear.
+							Toast.makeText(AlbumsActivity.this, R.string.scanning_file_tip, Toast.LENGTH_SHORT).show();
 						}else{
-							if(localPhotoList != null && !localPhotoList.isEmpty()){
-								if(albumsAdapter == null){
-									albumsAdapter = new AlbumsAdapter(localPhotoList, AlbumsActivity.this, gridView, bottomLayout);
-									gridView.setAdapter(albumsAdapter);
-									albumsAdapter.setEditModel(true, true);
-								}
-								initSuccess = true;
-							}else{
-								dataLayout.setVisibility(View.GONE);
-								noDataLayout.setVisibility(View.VISIBLE);
-								topRightBtn.setVisibility(View.GONE);
-							}
+							dataLayout.setVisibility(View.GONE);
+							noDataLayout.setVisibility(View.VISIBLE);
+							topRightBtn.setVisibility(View.GONE);
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Replaces the contents of localPhotoList with a fresh scan result, keeping the decoded
+	 * thumbnails of files that are still there. Runs on the main thread.
+	 * @param scannedList
+	 * @return true if the list now holds different files than before
+	 */
+	private boolean applyScanResult(List<LocalFile> scannedList){
+		final List<LocalFile> photoList = localPhotoList;
+		if(photoList == null) return false;
+		synchronized (photoList) {
+			// Same paths in the same order: the list, the checks and the scroll position stay.
+			if(isSameFiles(photoList, scannedList)){
+				return false;
+			}
+			// Thumbnails already decoded for a path move to the new entry for that path. Those of
+			// vanished files are not recycled, since a grid cell may still draw them until rebound.
+			Map<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
+			for(LocalFile localFile : photoList){
+				if(localFile.getBitmap() != null && localFile.getFile() != null){
+					bitmapMap.put(localFile.getFile().getAbsolutePath(), localFile.getBitmap());
+				}
+			}
+			for(LocalFile localFile : scannedList){
+				if(localFile.getFile() != null){
+					Bitmap bitmap = bitmapMap.get(localFile.getFile().getAbsolutePath());
+					if(bitmap != null){
+						localFile.setBitmap(bitmap);
+					}
+				}
+			}
+			photoList.clear();
+			photoList.addAll(scannedList);
+		}
+		return true;
+	}
+
+	/**
+	 * compare two file lists by absolute path and order
+	 * @param oldList
+	 * @param newList
+	 */
+	private boolean isSameFiles(List<LocalFile> oldList, List<LocalFile> newList){
+		if(oldList.size() != newList.size()) return false;
+		for(int i = 0; i < oldList.size(); i++){
+			File oldFile = oldList.get(i).getFile();
+			File newFile = newList.get(i).getFile();
+			if(oldFile == null || newFile == null){
+				if(oldFile != newFile) return false;
+			}else if(!oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the grid after localPhotoList changed under the adapter: checks that may point at
+	 * files no longer listed are dropped, and thumbnails of the cells on screen are loaded.
+	 */
+	private void refreshGrid(){
+		albumsAdapter.resetCheck(false);
+		if (albumsAdapter.isAllChoose()) {
+			albumsAdapter.chooseAllFile(false);
+			allChooseBtn.setText(R.string.bottom_all_choose);
+		}
+		gridView.invalidateViews();
+		// Posted so the visible range is read after the grid has laid out the new data.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(localPhotoList == null || !loadImage) return;
+				int first = gridView.getFirstVisiblePosition();
+				int end = Math.min(first + gridView.getChildCount(), localPhotoList.size());
+				loadImage(first, end);
+			}
+		});
 	}
 	
 	/**
@@ -251,11 +337,12 @@
 	protected void loadImage(int start, int end) {
 		// Walks the half-open range [start, end). It runs on the main thread from the scroll
 		// listener and on a worker thread from initStartImages, and stops early when loading is
-		// switched off or onDestroy has nulled the list or cache.
+		// switched off, onDestroy has nulled the list or cache, or a rescan shrank the list below
+		// the range.
 		while (loadImage && start < end) {
 			final List<LocalFile> photoList = localPhotoList;
 			final ImageCacheUtil cacheUtil = imageCacheUtil;
-			if (photoList == null || cacheUtil == null) break;
+			if (photoList == null || cacheUtil == null || start >= photoList.size()) break;
 			final LocalFile localFile = photoList.get(start++);
 			// Entries that already hold a bitmap or have no file are skipped.
 			if (localFile.getBitmap() == null && localFile.getFile() != null) {
